After the GL context is lost and textures are reloaded, the render queue can carry leftovers from before the loss. Recycled batches keep the sprites they had queued, and the queue still points at the old texture id. A reloaded texture, which may well reuse that id, can then draw or flush sprites from the dead context. After the batches are cleared, the queue should be as empty as after a frame reset.

`clearBatches` hands every batch back to the pool with `batchPool.recycleAll()` and empties `batches`. Nothing empties the batches themselves, and `currentTextureId` keeps whatever id was drawn last. Later, `ensureBatch` takes a batch from the pool and only calls `setTextureId` on it. A reused batch therefore starts life for its new texture still holding the sprites it had queued for an earlier one. `clearBatches` is called from the context manager, probably when the GL context goes away and textures are rebuilt. That is exactly when the old sprites refer to regions of textures that no longer exist.

A concrete case: texture id 7 has four sprites queued and `currentTextureId` is 7 when `clearBatches` runs. The reload gives a texture id 7 again, which is common because GL often hands out ids from the start again. `ensureBatch` takes the pooled batch with the four stale sprites and labels it 7. A `drawTo` before the next `resetBatches` then hands that batch to the surface and draws four sprites from the dead context. The surface's own flush logic reads `getCurrentTextureId()` to decide which batch to draw and clear, so it would do the same. If the new id differs, `currentTextureId` names an id with no batch. In that case `clearBatch` on it would probably throw from `getBatch(...).clear()`.

The fix has two parts. `clearBatches` should empty each batch while they are still in `batches`, before recycling them. It should also set `currentTextureId` to -1, the same "nothing drawn yet" value `resetBatches` uses. Separately, `ensureBatch` should call `clear()` on the batch it takes from the pool before assigning the new id. That protects against any batch that reaches the pool without passing through `clearBatches`. A brand-new `SpriteBatch` is presumably empty already, so the extra `clear()` costs nothing there.

I considered relying on the per-frame `resetBatches` call instead. The renderer probably calls it at the start of each frame, and it clears every batch in the list. But it only reaches batches that are in `batches` at that moment, and it does nothing for work done between `clearBatches` and the next reset. Fixing this where batches are recycled and reissued is more direct. Reusing -1 keeps one meaning for "no current batch", which `drawTo` and the surface already have to cope with after `resetBatches`.

After the change, the example above gives `currentTextureId` of -1 and an empty batch for the new id 7. `drawTo` then behaves exactly as it does right after `resetBatches`. Callers of `ensureBatch`, `clearBatches` and the draw methods keep their signatures and their normal-path behaviour. A test should queue sprites on one texture, call `clearBatches`, and call `ensureBatch` for a texture with the same id. It should then check that `getBatch` for that id is empty and that `getCurrentTextureId` returns -1.

@@ -39,15 +39,26 @@
 				batchPool.add(new SpriteBatch());
 			}
 			final SpriteBatch batch = batchPool.take();
+			// A pooled batch may still hold sprites queued for the texture it served before;
+			// the new texture must start with an empty batch.
+			batch.clear();
 			batch.setTextureId(texture.getTextureId());
 			batches.add(batch);
 		}
 	}
 
 	/**
-	 * All batches go back to the pool; ensureBatch later takes them again and assigns new ids.
+	 * All batches are emptied and go back to the pool; ensureBatch later takes them again and
+	 * assigns new ids. The current texture id is forgotten too, since no batch carries it any more.
 	 */
 	protected final void clearBatches() {
+		// Same "nothing drawn yet" value as resetBatches, so drawTo and the surface do not reach
+		// for a batch that belonged to the old textures.
+		currentTextureId = -1;
+		for (int i = 0; i < batches.size(); i++) {
+			batches.get(i)
+					.clear();
+		}
 		batchPool.recycleAll();
 		batches.clear();
 	}
